When the open or pending orders of the current instrument change, the chart gets the new lists, but the selected order stays the copy that was first selected. If that order is modified while it is selected, the price level keeps showing its old state, and selecting it again does not help because the ticket is the same. The selected order should follow its own updates: whenever the lists change and still contain it, the selection and its price level should use the current copy. An order that is missing from the lists should stay selected as it is today.

The summary stream delivers a `ViewDataModel` with the instrument, the open orders and the pending orders, and its subscriber does one thing: it passes the three parts to `view.showChartData`. Nothing there looks at `orderContext`. The lists on the chart are therefore current, while the selected order remains whatever object was put into the context at selection time.

Selecting the order again cannot repair this. `selectOrder` writes to `orderContext` only when the ticket differs from the selected one, and its comment explains why: the panel may hand back an older copy, and two copies would otherwise replace each other endlessly. That rule is right for input from the panel, because the panel cannot know which copy is newer. It does mean that a newer copy has to come from somewhere else, and today it comes from nowhere in this path.

The natural source is the summary itself, since it already holds the latest open and pending orders of the symbol. I want the summary subscriber to look up the selected ticket in the data it has just received and to store the copy found there. I keep the check in `selectOrder` as it is. Loosening it to accept any different object would bring back the ping-pong that the comment warns about. A refresh driven by the summary does not have that problem, because writing the selection does not make the order lists emit.

The other obvious place is the `doOnNext` on the open-order list, where the profit streams are cleared. I decide against it for two reasons. It sees only open orders, so a selected pending order would need a second hook. It also runs before `applySchedulers`, so a check followed by a write there could race with a selection the user makes at that moment. The summary subscriber runs after `applySchedulers`, which is probably the main thread, where the panel most likely calls `selectOrder` too.

Take ticket 7, selected as copy A, when the open list then arrives with a changed copy B of ticket 7. Today `showChartData` receives B, but `orderContext` still holds A, and a call to `selectOrder(B)` is ignored because 7 equals 7. With the new handling, the lookup finds B, sees that it is a different object and stores it, and then the chart data is shown. If the list contains only ticket 9, the lookup for 7 finds nothing and A stays selected, exactly as now.

That last case is deliberate. A freshly opened order can be selected before the list that contains it arrives, so absence from the lists is not proof that the order is gone. Clearing the selection here would drop a valid one. Removing a closed order from the selection is a separate concern, and this refresh does not take it over. With no selection at all, the refresh returns at once and never selects anything by itself.

The two lists can briefly disagree, because `combineLatest` pairs a new open list with the last known pending list. When a pending order is executed, the same ticket may appear in both, assuming the ticket is kept on execution. The open copy is then the later state, so the lookup tries the open orders first and falls back to the pending ones. I put this lookup on `ViewDataModel`, since it concerns only that data. It needs the `Order` inside an `RxOrder`. The live order fragment already reads `it.order` from its opened items to close them, so that property is most likely the right one to use.

To decide whether to write, I compare by identity rather than with `!=`. I do not want to depend on how `Order` defines equality: if it compared only tickets, `!=` would treat A and B as equal and the update would be lost. The cost is that an unchanged order in a newly built list is published again. This happens only when the summary emits, and an open-order emission restarts the selected-order stream anyway, so the extra publication should be harmless.

That restart deserves a comment. It happens while the open list passes through, before the summary subscriber has run, so the restarted stream may first deliver the old copy. The refresh then stores the new one, and the price level settles on it. I refresh before calling `showChartData`, so anything that reads `orderContext` during the redraw already finds the current copy.

A test should pin down four cases. A selected open order is replaced when a new copy with its ticket arrives, and the same holds for a pending one. A selected ticket that is in neither list stays untouched, and a ticket present in both lists resolves to the open copy. It is also worth checking that `selectOrder` with an older copy of the selected ticket still changes nothing after a refresh.

@@ -4,7 +4,8 @@
  * starts streams for its symbol: a summary of instrument data with open and pending orders, opened
  * and closed order events, and crosshair data. Subscriptions are registered under string keys so
  * they can be detached by key. The shared state is orderContext, which holds the selected order,
- * and disposables, which holds the per-order profit subscriptions.
+ * and disposables, which holds the per-order profit subscriptions. Whenever the summary delivers
+ * new order lists, the selected order is replaced by its current copy from those lists.
  */
 package unnamed
 
@@ -137,7 +138,8 @@
     // Emits a ViewDataModel once the instrument and both order lists have arrived, and again on
     // each change. Each open-order emission first clears the old profit streams and restarts the
     // selected-order stream, then wraps the orders in RxOrder, so only the fresh profit
-    // subscriptions are kept.
+    // subscriptions are kept. The restarted stream may still begin with the old copy of the
+    // selected order; onSummaryChanged then puts the current copy in its place.
     val observable = Observable.combineLatest(instrumentProvider.getInstrument(symbol).toObservable(),
         orderProvider.getOpenOrders().map { it.filter { it.symbol == symbol } }.doOnNext {
           disposables.clear()
@@ -146,7 +148,7 @@
         orderProvider.getPendingOrders().map { it.filter { it.symbol == symbol } },
         SummaryCombiner)
     val disposable = observable.applySchedulers()
-        .subscribe { view.showChartData(it.instrument, it.open, it.pending) }
+        .subscribe(::onSummaryChanged)
     attachToLifecycle(disposable, this, "summary")
   }
 
@@ -161,9 +163,31 @@
     attachToLifecycle(disposable, this, "order")
   }
 
+  private fun onSummaryChanged(data: ViewDataModel) {
+    // The selection is refreshed before the view redraws, so that whatever reads orderContext
+    // during the redraw already finds the copy that the new lists hold.
+    refreshSelectedOrder(data)
+    view.showChartData(data.instrument, data.open, data.pending)
+  }
+
+  /**
+   * Replaces the selected order by its copy in the given data, so that the price level follows
+   * changes of the order. An order that is in neither list stays selected, because a new order can
+   * be selected before the list that contains it arrives.
+   */
+  private fun refreshSelectedOrder(data: ViewDataModel) {
+    val selected = orderContext.value ?: return
+    val current = data.findCurrent(selected) ?: return
+    // Compared by identity, so that a changed copy is taken over however Order defines equality.
+    if (current !== selected) {
+      orderContext.value = current
+    }
+  }
+
   fun selectOrder(order: Order?) {
     // The panel selects the order it was told of, maybe an older copy of it: the selected order
     // (by ticket) stays as it is, or two copies in flight would replace each other without end.
+    // A newer copy of the selected order comes from the summary, through refreshSelectedOrder.
     if (orderContext.value?.ticket != order?.ticket) orderContext.value = order
   }
 
@@ -232,7 +256,20 @@
 
   data class ViewDataModel(val instrument: Instrument,
                            val open: List<RxOrder>,
-                           val pending: List<Order>)
+                           val pending: List<Order>) {
+    /**
+     * Finds the copy of the order, by ticket, that this data holds, or null if it holds none. Open
+     * orders come first: when a pending order has just been executed, the pending list may still
+     * contain its older state.
+     */
+    fun findCurrent(order: Order): Order? {
+      val opened = open.firstOrNull { it.order.ticket == order.ticket }
+      if (opened != null) {
+        return opened.order
+      }
+      return pending.firstOrNull { it.ticket == order.ticket }
+    }
+  }
 
   private object SummaryCombiner : Function3<Instrument, List<RxOrder>, List<Order>, ViewDataModel> {
 
